The logout and deletion test checks only that the already-open mine tab says "未登录". Nothing checks that a mine tab opened afterwards, which loads the profile afresh, also shows no user. A screen that still found the old account would go unnoticed.

After the exit dialog's left button is tapped, the logout test asserts that the user id is empty and that the open tab's tv_login reads "未登录". After the phone-code deletion, it waits for "logged out" on main2 and asserts the empty id. Both checks read the screen that was already showing and cleared itself. The user's real path is different: they come back later, a new MainActivity builds, and its mine tab loads the profile from whatever the app has stored. That path is never exercised after logout or after deletion.

I want a small helper next to mineTab that opens a fresh tab and checks it shows no user. A plain waitFor on "未登录" would be too weak, because the tab probably reads "未登录" before any profile answer arrives, so it would pass at once. Instead the helper gives late answers time to land by calling settle, the same rounds of sleep and looper idling used after each test, and only then asserts the text. settle declares InterruptedException and the logout and deletion test does not, so the helper wraps that exception in a RuntimeException, as photo already does with IOException. A message argument says which moment failed.

I call the helper in two places. The first is right after the "logout keeps the account" check: the account still exists on the server there, so a tab that wrongly loaded it would show "138****5678" and the assertion would fail. The second is at the very end of the test, after screen2 is destroyed and the code button's label is checked, so the new MainActivity does not disturb the countdown assertions. Each call builds its own activity through mineTab, which gives 100 ms of looper time before settle runs.

For example, if logout only cleared the open view and kept the id, today's test would already fail on its empty-id assertion. After a correct deletion, a fresh tab shows "未登录" and the check passes. No existing assertion changes.

@@ -173,6 +173,19 @@
         return main;
     }
 
+    /** Opens a new mine tab and checks it shows no user once the app has forgotten the account. */
+    private void freshTabShowsNoUser(String when) {
+        MainActivity fresh = mineTab();
+        // The tab may read "未登录" before its profile load answers, so late answers are let in
+        // first and the text is read only after them.
+        try {
+            settle();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        assertEquals("a fresh tab after " + when, "未登录", text(fresh, R.id.tv_login));
+    }
+
     @Test public void smsCodeLogsInAndTheMineTabShowsTheUserAndCoins() {
         ActivityController<CodeLoginActivity> screen = launch(CodeLoginActivity.class, new Intent());
         CodeLoginActivity login = screen.get();
@@ -357,6 +370,8 @@
         assertTrue(Utils.isEmpty(Utils.getUserId()));
         assertEquals("未登录", text(main, R.id.tv_login));
         assertNotNull("logout keeps the account", server.user(TEL));
+        // The account still exists on the server, so a new tab that found it would show the number.
+        freshTabShowsNoUser("logout");
 
         logInOnScreen();
         // The second screen's controller is kept so the screen can be destroyed at the end while
@@ -413,6 +428,7 @@
         // it.
         idle(3000);
         assertEquals("发送验证码", codeButton.getText().toString());
+        freshTabShowsNoUser("deletion");
     }
 
     @Test public void feedbackIsSentListedRepliedToAndClosed() {
